The last-track preview map on the stats card does not always show the map look the user picked. If the map was on satellite and the user then picks the dark or silver style, the style is loaded but the map stays on satellite, so nothing visibly changes. A new map type picked while the card is on screen is only applied after the next resume. When no map type has ever been picked, the preview is always silver, even in the night theme. The preview should show the chosen look right away and follow the system theme until a choice is made.

Today applyMapType does two unrelated jobs in one method. It freezes the preview map by switching off gestures, controls and the location layer. Then it reads map_type_key and applies a look. The look is a switch over the stored value. Values 1 to 3 clear the custom style and go straight into setMapType. Value 4 loads the dark style. Value 5, and anything else, loads the silver style. The two style branches never touch the map type, and the comment above the switch even says value 4 keeps the current map type.

That is where the visible problem comes from. A custom map style only shows on the normal map type. The fragment keeps googleMap across pause and resume, and onResume restyles a map it already holds. So a map that was set to satellite (stored 2) and is later switched to dark (stored 4) gets setMapStyle with the dark style while still being a satellite map. Under the present lines that gives satellite imagery with a style that has no effect. The same happens with silver. The fix is for both styled branches to switch the map back to GoogleMap.MAP_TYPE_NORMAL before loading their style. Under the new lines, the same 2-then-4 sequence calls setMapType(MAP_TYPE_NORMAL) and then loads the dark style, which is what the user asked for.

The second gap is timing. The shared-preferences listener is registered between onResume and onPause, but onSharedPreferenceChanged reacts only to the car color key and the recording track key. If the map type is changed from somewhere that does not pause this fragment, such as a dialog or sheet in the same activity, nothing happens until the next resume. Both the listener and applyMapType already work with the same preferences object and R.string.map_type_key, so the listener can simply handle that key too. When a map is held, it calls applyMapType at once. When there is no map yet, it does nothing, because onMapReady already calls applyMapType and will pick up the new value.

I am not calling scheduleUpdate in that branch. A style or map type change keeps the polylines and markers already drawn on the map, so a redraw would only clear and repaint the same track. The branch returns after restyling, the same way the car color branch returns after its own work.

The third gap is the default. When the key has never been set, getInt falls back to 5 and the preview is silver. In the night theme that gives a bright map inside a dark card. There is already a dark style resource, so when the user has made no choice the preview should follow the theme. I check preferences.contains on the key, not the value returned by getInt, because any real stored value, including 5 or an unknown number, is a deliberate choice and must be honoured. Only a missing key falls back to the theme: 4 in night mode and 5 otherwise. In day mode with no key, the result is 5 and silver, the same as today. In night mode with no key, the result moves from silver to dark. That is the one change in defaults the task asks for, and nothing is written back to the preferences, so the stored format stays untouched.

The night check reads uiMode from the resources configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. It needs the android.content.res.Configuration import, which is a framework class the fragment can already reach. I make it a small static helper taking a Context. It does not depend on fragment state, and a test can call it directly.

Following the theme also means reacting when the theme changes. Usually the activity is recreated and the normal path through onCreateView and onMapReady styles the new map. If the activity handles uiMode changes itself, though, the fragment only gets onConfigurationChanged. So I override it and, when a map is held and the fragment is added, run applyMapType again. With a stored choice, that call just reapplies the same look. With no stored choice, it switches between dark and silver.

For structure, I split the freezing out into its own method and keep applyMapType as the single entry point that freezes first and styles second. onMapReady, onResume, the new listener branch and the configuration override all go through applyMapType, so no caller ends up with a styled but touchable map. The old freezing list called setRotateGesturesEnabled(false) twice. The split version calls it once, and the resulting settings are identical.

I also move the preference read below the attach check. At the moment, getString(R.string.map_type_key) runs before the getActivity and isAdded check. On a detached fragment, getString probably throws, because the fragment resources need a context, so the existing comment's promise of "gestures disabled but no style" may not hold. After the move, freezing runs first, the check returns early when detached, and only then is the key resolved, with the activity passed in as the context for the theme check. I rewrite that comment so it describes what the lines do now.

The magic numbers in the switch become named constants for the stored values. Values 1 to 3 are handed to setMapType as they are, so their constants must keep matching GoogleMap's normal, satellite and terrain values. Value 4 is a style, not the hybrid map type that GoogleMap uses for 4. The constants' comment says both things, so nobody later maps 4 to MAP_TYPE_HYBRID or renumbers saved values. Because the three plain map types share one body, their cases merge and pass mapTypeIndex through, which gives exactly the same calls as before for 1, 2 and 3.

Edge cases. A stored value outside 1 to 5, for example 7, is still treated as silver, now on a normal map. A listener call for the map key while googleMap is null is harmless. A configuration change before onCreateView has run is skipped by the googleMap check. resolveMapTypeIndex uses preferences without a null check, but it only runs inside applyMapType after the attach check. applyMapType already read preferences unguarded before, and onCreate opens it before any view exists. The class header comment lists the keys the listener handles, so it gains the map type key and a sentence about following the theme.

A test should pin down the following. With no stored key, resolveMapTypeIndex gives 4 under a night configuration and 5 under a day one. A stored 5 stays 5 even at night, and a stored 7 comes back as 7. applyMapType with a stored 4 or 5 calls setMapType(MAP_TYPE_NORMAL) before setMapStyle, and with a stored 2 it clears the style and calls setMapType(2). A change to the map type key while resumed restyles a held map without posting a mode-1 StatsLoadTask. The same change with no map held touches nothing.

Callers are unaffected. StatsLoadTask and the map and stats updaters only use fields such as googleMap, mapView and cachedColorValue, plus getLastTrack2 and the executor, and none of those change. TrackTypeClickListener still calls loadTracks as before. applyMapType keeps its name and signature, and it is still what onMapReady and onResume call.

@@ -5,7 +5,8 @@
  * by scheduleUpdate. The map arrives asynchronously. onResume either reuses googleMap or asks the
  * MapView for one, and both paths end in applyMapType followed by scheduleUpdate. A
  * shared-preferences listener is registered only between onResume and onPause, and it reacts to
- * the car color key and the recording track key.
+ * the car color key, the recording track key and the map type key. Until a map type has been
+ * picked, the preview style follows the system night theme, also across configuration changes.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +59,19 @@
      * changes: 1000 ms, one second.
      */
     private static final int RECORDING_REFRESH_MS = 1000;
+
+    /**
+     * Stored values of the map_type_key preference. Values 1 to 3 are passed to
+     * GoogleMap.setMapType as they are, so they must keep matching MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN. Value 4 is the dark style and value 5 the silver
+     * style, both drawn on a normal map; 4 is not MAP_TYPE_HYBRID. The numbers are saved in the
+     * preferences and must not change.
+     */
+    private static final int MAP_TYPE_INDEX_NORMAL = 1;
+    private static final int MAP_TYPE_INDEX_SATELLITE = 2;
+    private static final int MAP_TYPE_INDEX_TERRAIN = 3;
+    private static final int MAP_TYPE_INDEX_DARK = 4;
+    private static final int MAP_TYPE_INDEX_SILVER = 5;
 
     /**
      * Two worker threads for loadTracks, shut down in onDestroy. Because the field is final it
@@ -140,11 +155,10 @@
 
     /**
      * Freezes the preview map into a static picture by turning off its gestures, controls and
-     * location layer, then styles it from the map_type_key preference.
-     */
-    public final void applyMapType() {
+     * location layer. Calling it again on the same map changes nothing.
+     */
+    public final void freezeMapControls() {
         // Settings of the last track preview map.
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.setMyLocationEnabled(false);
 
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -157,34 +171,61 @@
         googleMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
-
-        // The UI settings above are applied before this attach check, so a detached fragment still
-        // gets its gestures disabled but no style.
-        int mapTypeIndex = this.preferences.getInt(getString(R.string.map_type_key), 5);
+    }
+
+    /**
+     * Returns true when the given context runs with the night theme.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads the map_type_key preference. Any stored value, known or not, is returned as it is.
+     * When the user has never picked a map type, the preview follows the system theme: the dark
+     * style at night and the silver style otherwise. Nothing is written back to the preferences.
+     */
+    public final int resolveMapTypeIndex(Context context) {
+        String mapTypeKey = getString(R.string.map_type_key);
+        if (!this.preferences.contains(mapTypeKey)) {
+            return isNightMode(context) ? MAP_TYPE_INDEX_DARK : MAP_TYPE_INDEX_SILVER;
+        }
+        return this.preferences.getInt(mapTypeKey, MAP_TYPE_INDEX_SILVER);
+    }
+
+    /**
+     * Freezes the preview map, then styles it from the map_type_key preference. Runs when a map
+     * is ready, on resume, when the map type preference changes and on configuration changes.
+     */
+    public final void applyMapType() {
+        freezeMapControls();
+
+        // The controls are frozen before this attach check, so a detached fragment still gets its
+        // gestures disabled but no style. The preference is only resolved once attached.
         FragmentActivity activity = getActivity();
         if (activity == null || !isAdded())
             return;
+        int mapTypeIndex = resolveMapTypeIndex(activity);
         // Values 1 to 3 clear any custom style and pass the value to setMapType. Value 4 loads the
-        // dark style and keeps the current map type. Value 5, the default when the key is unset,
-        // and any other value load the silver style. Example: a stored 2 clears the style and
-        // calls setMapType(2).
+        // dark style, and value 5, like any unknown value, loads the silver style. A style only
+        // shows on the normal map type, so both styled values switch the map back to it first.
+        // Example: a stored 2 clears the style and calls setMapType(2); a later 4 calls
+        // setMapType(MAP_TYPE_NORMAL) and then loads the dark style.
         switch (mapTypeIndex) {
-            case 1:
+            case MAP_TYPE_INDEX_NORMAL:
+            case MAP_TYPE_INDEX_SATELLITE:
+            case MAP_TYPE_INDEX_TERRAIN:
                 googleMap.setMapStyle(null);
-                googleMap.setMapType(1);
+                googleMap.setMapType(mapTypeIndex);
                 break;
-            case 2:
-                googleMap.setMapStyle(null);
-                googleMap.setMapType(2);
-                break;
-            case 3:
-                googleMap.setMapStyle(null);
-                googleMap.setMapType(3);
-                break;
-            case 4:
+            case MAP_TYPE_INDEX_DARK:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.dark_style));
                 break;
             default:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.silver_style));
         }
     }
@@ -365,6 +406,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a theme switch, the preview follows the new
+        // theme as long as no map type has been picked. With a stored choice the same look is
+        // applied again.
+        if (googleMap != null && isAdded()) {
+            applyMapType();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -416,6 +468,15 @@
                 this.cachedCarColor = null;
                 cachedColorValue = Integer.MIN_VALUE;
                 scheduleUpdate();
+                return;
+            }
+            if (key.equals(getString(R.string.map_type_key))) {
+                // Restyles a held map at once, so a choice made while the card is visible shows
+                // without waiting for a resume. The drawn track survives a style change, so no
+                // update is scheduled. Without a map, onMapReady applies the new value anyway.
+                if (googleMap != null) {
+                    applyMapType();
+                }
                 return;
             }
             if (key.equals(getString(R.string.recording_track_key))) {
